The data screen's two bar charts stay empty. The single-series and three-series init code builds seven sample values per series, with x positions, colours and series names, and then throws them all away. Only the two pie charts ever receive data. Both bar charts should show those series. The single chart should draw one coloured, named series. The multi chart should draw its three visit series ("首次到店", "二次到店", "多次到店") as grouped bars in their red, cyan and magenta colours, animated like the pies. Until then half of the screen is blank.

Today the fragment binds four charts and wraps the two bar charts in BarcharManager objects. It then runs four init methods. The two pie inits style their charts and pass fixed entries to setFirstPieData and setSecondPieData. Those methods build a PieDataSet, colour it, wrap it in PieData, call setData and start the animations. The two bar inits look as if they do the same kind of work, but they end early. initSingleChartData fills x with 1 to 7, y with seven values from Math.random()*200, and one colour and one name. Then the method returns. initMultiChartData builds three such series, three colours and three names, and also returns. Neither chart ever gets setData, so both show only the library's empty-chart placeholder.

The need is plain: the data these methods already prepare has to reach the charts. The shape of the prepared data says how it should look. One series in red named "折线一" belongs on chart. Three index-aligned series, with names for first, second and repeat visits, belong on multichart. The file's own comment says colours and names line up with lists by index, so series 0 is red and named 首次到店, and so on.

I considered routing this through the BarcharManager wrappers, since they are built over exactly these two charts. But the only thing this class ever calls on BarcharManager is its constructor. I don't want the wiring to depend on a method of it that nothing here uses. The charting library is already imported and used directly for the pies, and BarChart comes from the same package. So I follow the pie pattern: a private set...Data helper per chart that builds the data set, attaches it and animates. I leave singleChart and multiChart in place, because other code may rely on those fields.

The single-chart helper takes the four lists the init method already has. It pairs x.get(i) with y.get(i) into BarEntry objects. The pairing runs over the shorter of the two lists, so a mismatch cannot index past an end. The entries go into a BarDataSet labelled with the first name, coloured with the first colour, and wrapped in BarData. Value text uses the same 7f size and manager_gray_txt colour as the pies, so labels on the screen read alike. The chart then animates on the Y axis with the same 1400 ms EaseInOutQuad call the pie inits use.

The multi-chart helper builds one BarDataSet per inner list of lists. Each takes its name from names at the same index and its colour from colors at the same index. If there are more series than colours, the colour index wraps, which matches how the pie data sets reuse colours. If a name is missing, the label is left blank, just as the pie data sets are labelled "". It also keeps the largest entry count across series, because that is the number of groups on the x axis.

Three series plotted at the same x values would overlap, so they have to be grouped. The library's BarData.groupBars lays the bars of each x index side by side. It needs the group width to add up sensibly: groupSpace plus n times (barWidth plus barSpace). I fix groupSpace at 0.16f and barSpace at 0.03f and derive barWidth from the series count, so each group is one x unit wide. For the three series here, barWidth is (1 − 0.16) / 3 − 0.03 = 0.25. The group width is 0.16 + 3 × 0.28 = 1.0.

groupBars rewrites each entry's x from fromX onward, so the original x values only decide where the first group starts. I take fromX as x.get(0). The axis minimum becomes fromX and the maximum becomes fromX plus the group width times the group count. With x = 1..7 that gives an axis from 1 to 8 with seven groups of width 1.0, and the first and last groups are not cut off at the edges.

Under the present code, opening the screen gives two styled pie rings and two empty bar areas, whatever Math.random returns. With the change, say y comes out as 12.5, 180.0, 64.3 and so on. The single chart then draws seven red bars at x = 1..7 with those heights, labelled "折线一". The multi chart draws seven groups of three bars, red, cyan and magenta from left to right in each group, for 首次到店, 二次到店 and 多次到店.

Edge cases. If lists is empty, there is nothing to draw, and the helper returns before touching the chart. That leaves the placeholder, which is correct. If only one series is passed, grouping makes no sense, so grouping runs only when there are at least two sets and x is not empty. Otherwise the bars keep their own x values and the library's default width. With a very large number of series, the derived barWidth would go to zero or below. I clamp it to 0.01f. getGroupWidth then returns more than one unit, but the axis maximum is computed from that same group width, so groups still do not overlap.

Timing matches the pies. Both helpers call getResources, so the fragment must be attached. That holds because they run from findView inside onCreateView, after ButterKnife.bind has filled chart and multichart. I group the data before setData, so the chart computes its bounds from the rewritten x values.

Other changes follow from this. The class header comment says the bar init methods only build sample series in local lists. That stops being true, so the comment must describe the new hand-off. The new code needs imports for BarData, BarDataSet, BarEntry and IBarDataSet from the charting library the file already uses. No public name changes, and the pie paths stay exactly as they are.

A test, probably a Robolectric fragment test, should check two things after onCreateView. First, chart.getData() holds one data set with seven entries at x = 1..7 and colour red. Second, multichart.getData() holds three data sets whose labels and colours come in the order red, cyan, magenta. For the grouped case it should check that the x axis runs from 1 to 8, and that the first entries of the three sets sit at increasing x within the first unit. Because the values are random, the test should assert counts, positions, labels and colours rather than heights.

@@ -3,7 +3,9 @@
  * layout and has ButterKnife fill the four chart fields. It then calls findView, which wraps each
  * bar chart in a BarcharManager and runs the four init methods. Each pie init styles its chart and
  * hands fixed entries to its set...Data method, which builds the data set, attaches it and starts
- * the animations. The bar-chart init methods only build sample series in local lists.
+ * the animations. The bar-chart init methods build sample series and hand them to
+ * setSingleChartData and setMultiChartData, which attach them to chart and multichart; the multi
+ * chart draws its series as grouped bars.
  * onDestroyView unbinds, so the chart fields are usable only between those two callbacks.
  */
 package cn.belvilia.faceRecognizeSoft.manager.fragment.data;
@@ -25,10 +27,14 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
@@ -277,6 +283,7 @@
         names.add("二次到店");
         names.add("多次到店");
 
+        setMultiChartData(x, lists, colors, names);
     }
 
     private void initSingleChartData(){
@@ -297,6 +304,71 @@
         colors.add(Color.RED);
         List<String> names = new ArrayList<>();
         names.add("折线一");
+        setSingleChartData(x, y, colors, names);
+    }
+
+    /**
+     * Fills chart with one series: bar i sits at x.get(i) with height y.get(i), coloured with the
+     * first colour and labelled with the first name.
+     */
+    private void setSingleChartData(List<Float> x, List<Float> y, List<Integer> colors, List<String> names) {
+        int count = Math.min(x.size(), y.size());
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(x.get(i), y.get(i)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, names.isEmpty() ? "" : names.get(0));
+        if (!colors.isEmpty()) {
+            dataSet.setColor(colors.get(0));
+        }
+        BarData barData = new BarData(dataSet);
+        barData.setValueTextSize(7f);
+        barData.setValueTextColor(getResources().getColor(R.color.manager_gray_txt));
+        chart.setData(barData);
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Fills multichart with one series per list; series s takes names.get(s) and colors.get(s),
+     * with colours reused cyclically. With two or more series the bars of each x index are
+     * grouped side by side, each group one x unit wide starting at x.get(0).
+     */
+    private void setMultiChartData(List<Float> x, List<List<Float>> lists, List<Integer> colors, List<String> names) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        int groupCount = 0;
+        for (int s = 0; s < lists.size(); s++) {
+            List<Float> values = lists.get(s);
+            int count = Math.min(x.size(), values.size());
+            groupCount = Math.max(groupCount, count);
+            List<BarEntry> entries = new ArrayList<BarEntry>();
+            for (int i = 0; i < count; i++) {
+                entries.add(new BarEntry(x.get(i), values.get(i)));
+            }
+            BarDataSet dataSet = new BarDataSet(entries, s < names.size() ? names.get(s) : "");
+            if (!colors.isEmpty()) {
+                dataSet.setColor(colors.get(s % colors.size()));
+            }
+            dataSets.add(dataSet);
+        }
+        BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(7f);
+        barData.setValueTextColor(getResources().getColor(R.color.manager_gray_txt));
+        if (dataSets.size() > 1 && !x.isEmpty()) {
+            // groupSpace + n * (barWidth + barSpace) = 1, so each group spans one x unit.
+            float groupSpace = 0.16f;
+            float barSpace = 0.03f;
+            float barWidth = Math.max((1f - groupSpace) / dataSets.size() - barSpace, 0.01f);
+            barData.setBarWidth(barWidth);
+            float fromX = x.get(0);
+            barData.groupBars(fromX, groupSpace, barSpace);
+            multichart.getXAxis().setAxisMinimum(fromX);
+            multichart.getXAxis().setAxisMaximum(fromX + barData.getGroupWidth(groupSpace, barSpace) * groupCount);
+        }
+        multichart.setData(barData);
+        multichart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     @Override
